The task-success dialog leaves gaps and orphaned labels when a field is empty. Only the note line is hidden when empty. An empty sub-title still takes a blank row, and every sign-in result passes an empty sub-title. An empty amount still shows its blank slot, and with a type it shows a lone "元" or "书豆". A lottery prize without a picture leaves an empty amount area. Every empty text line (title, sub-title, note, amount) should collapse the way the note already does. An empty amount should take its unit with it. This matters because the dialog announces rewards, and a unit with no number reads as a broken reward.

Today the eight-argument `showDialog` sets the title and the sub-title with a plain `setText` and never touches their visibility. Only `descText` gets the treatment where an empty string turns the view `GONE`. The comment beside it explains why: so the layout closes up. The same reasoning applies to the other text rows, but nothing acts on it.

The clearest case is `showSignInDialog`. It always passes `""` as the sub-title. So every sign-in or make-up sign-in result shows the title, then an empty `tv_task_subtitle` row, then the amount. The dialog is also reused: callers keep it in a field and call `showDialog` again. A visibility only one path sets would carry over between calls, so whatever I do has to set visibility on every call.

The amount has a related problem. In the branch without a picture, `contentText` is always made `VISIBLE` and given `content`. The unit's visibility depends only on `type == null`. If a caller passes an empty amount with a real type, the dialog shows a blank amount next to a visible "书豆" or "元".

A settings-driven call such as the one built from `coinContent` and `type` could easily arrive that way, with `coinContent` empty and `type` "type_coins". The result is a unit floating under nothing.

The lottery overload has its own version. It passes `""` as content and `null` as type. Its own comment admits that when `getImgUrl` is empty the amount area "shows blank with no unit". That means a visible empty `contentText`.

The cause is the same in every case. Emptiness is checked for one view out of five that display caller text, and the unit's visibility ignores whether there is anything for it to qualify. I want one rule: a text row with nothing to say is hidden, and a unit is shown only when there is an amount and a type.

I will put that rule in one small private helper. It sets the text, sets the visibility from `TextUtils.isEmpty`, and returns whether the view stayed visible. Title, sub-title and note go through it. The amount goes through it too, and its return value feeds the unit's condition, so the unit shows only when the amount is non-empty and `type != null`.

Returning the flag avoids a second `isEmpty` check on `content` that could drift out of step with the view. The helper sets both text and visibility on every call, so a reused dialog that shows a full reward after an empty one gets its rows back.

I considered just copying the existing `descText` pattern onto each line inline. It works, but it repeats the same two lines four times with the same condition, and the amount then needs a separate boolean anyway. The helper keeps each row to one line and makes the rule obvious.

I also considered trimming whitespace before the check. The note check today uses plain `TextUtils.isEmpty`, so I stay consistent with it rather than quietly changing what counts as empty for the note.

What stays as it is matters as much. The button keeps `showButton` as the sole control of its visibility. I am not hiding it on empty text, because callers pass `showButton` explicitly and a flag of `true` should keep meaning shown.

The picture branch is unchanged: a non-empty `imgUrl` still shows `rewardImage` and hides both amount and unit. The unit text is still chosen only by `TYPE_RMB.equals(type)`, so any other non-null type keeps the coin unit as the constant's doc says. `setCanceledOnTouchOutside(false)` and the click routing are untouched.

Some examples, first for sign-in. `showSignInDialog(3, "补签成功，恭喜获得", "20", msg)` today shows the title, a blank sub-title row, "20" with "书豆", the message and "去补签". After the fix the sub-title row is gone and "20 书豆" sits right under the title. Everything else is identical: the amount is `String.valueOf` of an int and never empty, so the amount and unit still show.

For the empty-amount case, take `showDialog("领取成功", "x", "", "", "确定", "type_coins", true)`. Today it shows an empty amount slot with "书豆" beside it and no note. After the fix both the amount and the unit are `GONE`, along with the note.

For the full-reward case, `content` "100" with "type_rmb" still gives "100" and "元". With "type_coins" it still gives "100" and "书豆". With `null` type it gives "100" and no unit, as before.

The lottery overload with an empty `getImgUrl` now hides the amount row entirely instead of leaving it blank. With a picture it behaves as today.

Several comments become false and need mending. The file header says that without a picture "the amount shows with a unit chosen by type". That should now say a non-empty amount does, and that empty lines are hidden. The class doc gets a short note that empty lines collapse. The lottery overload's comment about the blank amount area needs rewording. The inline comment in the else branch should carry the examples including the empty case. The sign-in method's comment should mention that its always-empty sub-title is hidden. The note-line comment in `showDialog` gets folded into one comment covering all rows.

A test should pin these down. On a single reused instance, call `showDialog` with an empty sub-title and content plus a non-null type. Assert that `tv_task_subtitle`, `tv_task_content` and `tv_task_unit` are `GONE`. Then call it again with a full reward and assert that all three are `VISIBLE` with the right unit text. A separate case should cover `null` type with a non-empty amount: the amount is visible and the unit is hidden. The picture case should still hide amount and unit regardless of content.

@@ -1,8 +1,10 @@
 /*
  * One layout serves several results. The eight-argument showDialog fills every field and shows the
  * dialog, and the other entry points map a lottery prize or a sign-in result onto it. When a
- * picture address is given, the picture replaces the amount and its unit; otherwise the amount
- * shows with a unit chosen by type. Outside taps do not close the dialog, and once a listener is
+ * picture address is given, the picture replaces the amount and its unit; otherwise a non-empty
+ * amount shows with a unit chosen by type. Any title, sub-title, note or amount that is empty hides
+ * its line so the layout closes up, and an empty amount takes its unit with it, so no lone unit is
+ * ever shown. Outside taps do not close the dialog, and once a listener is
  * set neither button closes it either, so the listener must call dismiss.
  */
 package com.telvavex.mkyd.widget.dialog;
@@ -22,7 +24,8 @@
 /**
  * 任务完成/领奖成功: a title, a line about the reward, the amount with a coin ("type_coins") or
  * cash ("type_rmb") mark, a note and one action button; a picture replaces the amount when one is
- * given. The button and the close mark go to the listener, which decides whether to dismiss.
+ * given. Text lines left empty are hidden rather than shown blank. The button and the close mark
+ * go to the listener, which decides whether to dismiss.
  */
 public class TaskSuccessDialog extends BaseDialog implements View.OnClickListener {
 
@@ -60,8 +63,8 @@
      */
     public void showDialog(LotteryData data) {
         // Content is empty and type null, but a non-empty picture address takes the picture
-        // branch, so neither is seen. If getImgUrl is empty, the amount area shows blank with no
-        // unit.
+        // branch, so neither is seen. If getImgUrl is empty, the empty amount hides its line and
+        // the unit with it, so the title and note close up instead of framing a blank row.
         showDialog("恭喜获得", data.getTitle(), "", data.getSubTitle(), "确定", null, true, data.getImgUrl());
     }
 
@@ -72,11 +75,11 @@
 
     public void showDialog(String title, String subTitle, String content, String desc, String button, String type,
                            boolean showButton, String imgUrl) {
-        titleText.setText(title);
-        subTitleText.setText(subTitle);
-        descText.setText(desc);
-        // An empty note hides its line so the layout closes up.
-        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        // Any empty text line hides so the layout closes up. Visibility is set again on every
+        // call, so a reused dialog brings a line back once it has text again.
+        setTextOrHide(titleText, title);
+        setTextOrHide(subTitleText, subTitle);
+        setTextOrHide(descText, desc);
         buttonText.setText(button);
         buttonText.setVisibility(showButton ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -86,11 +89,12 @@
             unitText.setVisibility(View.GONE);
         } else {
             rewardImage.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-            // A null type hides the unit. For example, content 100 with type_rmb shows 100 and 元,
-            // and with type_coins it shows 100 and 书豆.
-            unitText.setVisibility(type == null ? View.GONE : View.VISIBLE);
+            // The unit shows only beside an amount, and a null type hides it. For example,
+            // content 100 with type_rmb shows 100 and 元, with type_coins it shows 100 and 书豆,
+            // and with a null type just 100; an empty content with any type shows neither, since
+            // a lone 元 or 书豆 under no amount would read as a broken reward.
+            boolean hasContent = setTextOrHide(contentText, content);
+            unitText.setVisibility(hasContent && type != null ? View.VISIBLE : View.GONE);
             unitText.setText(TYPE_RMB.equals(type) ? "元" : "书豆");
         }
         show();
@@ -102,9 +106,22 @@
      */
     public void showSignInDialog(int type, String title, String coins, String showMsg) {
         // Example: type 3 gives 去补签, 2 gives 去领取, and 1 or any other value gives 确定; the amount
-        // always gets the coin unit.
+        // always gets the coin unit. The sub-title is always empty here, so its line is hidden and
+        // the amount sits right under the title.
         String button = type == 3 ? "去补签" : type == 2 ? "去领取" : "确定";
         showDialog(title, "", coins, showMsg, button, "type_coins", true);
+    }
+
+    /**
+     * Puts text in view and hides view when text is null or empty, shows it otherwise.
+     *
+     * @return whether view is left visible
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public void setTaskSuccessClickListener(TaskSuccessClickListener clickListener) {
